The direction-aware placement helpers run for every child in every layout pass, yet they do more work than they need. Each one packs x and y into a long, unpacks them again to mirror x, and then repacks. It also asks the subclass for its width twice. Both branches repeat the whole placement sequence. I want these helpers, and the other coordinate-packing paths in this scope, to be lean: compute the final x once and pack once. Placement results, the mirrored flag, the transform passed and the order of observable calls must not change.

The scope is abstract. Subclasses supply `layoutDirection()` and `getWidth()`. `placeWithDirection` and `placeWithDirectionAndTint` first build `packed` from x and y. When the layout is not `Scope.Ltr` and `getWidth() != 0`, they take `packed` apart again into `mirroredX` and `comp`. Those two are just the original x and y. They then compute `(_this.getWidth() - measurable.width) - mirroredX` and pack a second long. So in the right-to-left case, each placement does a shift and a mask to build a long, then a shift and a mask to read it back, then another pack. It also makes two virtual `getWidth()` calls, one in the condition and one in the arithmetic.

The structure costs something too. Each branch repeats `applyMirroring` and a full `placeAt(PackedIntPair.plus(...))` call, so the method bodies are about twice the size the logic needs. These methods sit on the placement path that callers hit per child: padding, offset and the row-like placement that uses `Math.round(pixels)`. The JIT probably inlines small static helpers like these much more readily than bloated ones. Trimming the bytecode therefore pays off beyond the few arithmetic operations it saves.

The real information is tiny: an int x that may need mirroring, and a y that never changes. I want to resolve x as a plain int first and pack exactly once. I will add a private static `resolveX` that returns x unchanged for `Scope.Ltr`. Otherwise it reads the parent width once into a local, returns x again when that width is 0, and otherwise returns `(parentWidth - measurable.width) - x`. Both direction-aware helpers then collapse to three statements: pack the resolved x with y, call `applyMirroring`, call `placeAt` once. The plain helper passes null as the transform and the tint helper passes `defaultTransform`.

I also want the packing expression in one place. Today `(((long) x) << 32) | (((long) y) & 4294967295L)` is written out in `drawAtOffset`, in both direction-aware helpers and in `placeWithTransform`. A private static `packOffset(x, y)` gives that formula one definition. The masking comment moves onto it, so a future tweak cannot drift between copies. The call is trivially inlinable, so it costs nothing at runtime. `placeAtPacked` already receives a packed long and stays as it is.

I considered one shared direction-aware helper that takes the transform as a parameter, which would merge the two public methods. `placeAt` is called with null, with a `DefaultTransform` and with a `Transform2`. I have not confirmed that `DefaultTransform` is assignable to `Transform2`, or that `placeAt` has no overloads that tell them apart. A helper that only resolves x avoids that question completely. Each public method keeps its own literal `placeAt` call with the same argument types as today.

Behaviour has to stay identical. The old condition mirrors exactly when `layoutDirection() != Scope.Ltr` and `getWidth() != 0`. The new helper returns early on `== Scope.Ltr` and then on a zero width, which is the same predicate. Call order is preserved. The tint variant still reads `DefaultValues.DEFAULT_CONFIG` before anything else. Then `layoutDirection()` is consulted, then the width, then `measurable.width`, then `applyMirroring`, then `placeAt`. The only difference is that `getWidth()` is called once instead of twice on the mirroring path. That is only observable if a subclass returns different widths on consecutive calls, and a layout scope has no business doing that. The return type and arguments of every public method are unchanged, so every existing call compiles and places the same way. That includes `placeWithTransform` with flags 4 and 12, and `drawAtOffset` called directly. `applyMirroring` stays public and untouched because other code calls it directly.

Here is a worked example: parent width 300, child width 100, x 20, y 5, right-to-left. The current code builds `20L << 32 | 5` and unpacks 20 and 5. It computes 300 - 100 - 20 = 180, packs `180L << 32 | 5`, and places there. The new code resolves x to 180 directly and packs `180L << 32 | 5` once, which gives the same long. With the same inputs in a left-to-right layout, both versions place at `20L << 32 | 5`. With a parent width of 0 in right-to-left, both skip mirroring and place at x 20.

Negative coordinates need attention because of the mask. For x = -3 and y = -7, the old expression gives `(-3L << 32) | 0xFFFFFFF9L`. `packOffset` uses the same expression verbatim, so the bits match. In the mirroring path the subtraction is done in int arithmetic, as before, before widening. That means overflow behaves identically for extreme widths.

The comments need care. The right-to-left comment stays at the top of `placeWithDirection`. The worked-example comment moves into `resolveX`, where the arithmetic now lives. The "same as placeWithDirection" note on the tint variant remains true. The masking comment in `drawAtOffset` has to point at the helper, because the literal mask no longer appears there.

A test should pin down that both direction-aware helpers give the same packed position as before. It should cover left-to-right, right-to-left with a non-zero width, and right-to-left with width 0, using positive and negative x and y. It should also check that the mirrored flag reaches a `MirrorAwarePlaceable` before `placeAt` runs, and that the tint variant still passes `DEFAULT_CONFIG`. A counting subclass can assert that `getWidth()` is now called at most once per mirrored placement.

@@ -10,6 +10,26 @@
     public boolean mirrored;
 
     public LayoutNode2() {
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. y is masked with 0xFFFFFFFF so a
+    // negative y does not sign-extend into the x bits.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    // Returns the x to place at, mirrored inside the parent's width for right-to-left layouts.
+    // The parent width is read once, and x is never round-tripped through a packed long.
+    private static int resolveX(LayoutNode2 _this, Measurable measurable, int x) {
+        if (_this.layoutDirection() == Scope.Ltr) {
+            return x;
+        }
+        int parentWidth = _this.getWidth();
+        if (parentWidth == 0) {
+            return x;
+        }
+        // For example, parent width 300, child width 100 and x 20 give a mirrored x of 180.
+        return (parentWidth - measurable.width) - x;
     }
 
     public float measureWidth(RulerSpec rulerSpec) {
@@ -26,8 +46,8 @@
 
     public final void drawAtOffset(Measurable measurable, int x, int y, float f) {
         applyMirroring(measurable);
-        // y is masked with 0xFFFFFFFF so a negative y does not sign-extend into the x bits.
-        measurable.placeAt(PackedIntPair.plus((((long) x) << 32) | (((long) y) & 4294967295L), measurable.positionOffset), f, null);
+        // packOffset masks y so a negative y does not sign-extend into the x bits.
+        measurable.placeAt(PackedIntPair.plus(packOffset(x, y), measurable.positionOffset), f, null);
     }
 
     public static void placeAt(LayoutNode2 _this, Measurable measurable, int x, int y) {
@@ -40,45 +60,26 @@
     }
 
     public static void placeWithDirection(LayoutNode2 _this, Measurable measurable, int x, int y) {
-        long packed = (((long) x) << 32) | (((long) y) & 4294967295L);
         // Right-to-left layouts mirror the x coordinate inside the parent's width
-        if (_this.layoutDirection() != Scope.Ltr && _this.getWidth() != 0) {
-            int mirroredX = (int) (packed >> 32);
-            int comp = (int) (packed & 4294967295L);
-            // For example, parent width 300, child width 100 and x 20 give a mirrored x of 180.
-            int mirroredXOffset = (_this.getWidth() - measurable.width) - mirroredX;
-            long mirroredPacked = (((long) mirroredXOffset) << 32) | (((long) comp) & 4294967295L);
-            _this.applyMirroring(measurable);
-            measurable.placeAt(PackedIntPair.plus(mirroredPacked, measurable.positionOffset), 0.0f, null);
-        } else {
-            _this.applyMirroring(measurable);
-            measurable.placeAt(PackedIntPair.plus(packed, measurable.positionOffset), 0.0f, null);
-        }
+        long packed = packOffset(resolveX(_this, measurable, x), y);
+        _this.applyMirroring(measurable);
+        measurable.placeAt(PackedIntPair.plus(packed, measurable.positionOffset), 0.0f, null);
     }
 
     public static void placeWithDirectionAndTint(LayoutNode2 _this, Measurable measurable, int x, int y) {
         // Same as placeWithDirection, except that DEFAULT_CONFIG is always passed as the
         // transform.
         DefaultTransform defaultTransform = DefaultValues.DEFAULT_CONFIG;
-        long packed = (((long) x) << 32) | (((long) y) & 4294967295L);
-        if (_this.layoutDirection() != Scope.Ltr && _this.getWidth() != 0) {
-            int mirroredX = (int) (packed >> 32);
-            int comp = (int) (packed & 4294967295L);
-            int mirroredXOffset = (_this.getWidth() - measurable.width) - mirroredX;
-            long mirroredPacked = (((long) mirroredXOffset) << 32) | (((long) comp) & 4294967295L);
-            _this.applyMirroring(measurable);
-            measurable.placeAt(PackedIntPair.plus(mirroredPacked, measurable.positionOffset), 0.0f, defaultTransform);
-        } else {
-            _this.applyMirroring(measurable);
-            measurable.placeAt(PackedIntPair.plus(packed, measurable.positionOffset), 0.0f, defaultTransform);
-        }
+        long packed = packOffset(resolveX(_this, measurable, x), y);
+        _this.applyMirroring(measurable);
+        measurable.placeAt(PackedIntPair.plus(packed, measurable.positionOffset), 0.0f, defaultTransform);
     }
 
     public static void placeWithTransform(LayoutNode2 _this, Measurable measurable, int x, int y, Transform2 transform, int flags) {
         // When bit value 8 is set in flags, the transform argument is ignored and DEFAULT_CONFIG
         // is used; this variant never mirrors.
         Transform2 effective = (flags & 8) != 0 ? DefaultValues.DEFAULT_CONFIG : transform;
-        long packed = (((long) x) << 32) | (((long) y) & 4294967295L);
+        long packed = packOffset(x, y);
         _this.applyMirroring(measurable);
         measurable.placeAt(PackedIntPair.plus(packed, measurable.positionOffset), 0.0f, effective);
     }
